When a new mention arrives, the mention header jumps straight to its highlighted text and colours, which is easy to miss. After the user taps it, it goes on announcing new mentions until something refreshes it, even though the flag has just been cleared.

The header should follow the mention state as it changes. Colours should ease briefly from one state to the other, and a tap should return the header to its default look straight away. The first state it receives should appear without any transition, and refreshing with an unchanged state should cause no visible change.

The header has two looks. With true in data, refresh sets the new-mention text, the warming colour on the title and the orange colour on the icon. With false it sets the all-mentions text and the two level colours. Both are written directly to the views on every call, so the header never knows which look it is already showing. That missing piece of knowledge is behind both halves of the problem: it can't tell a change from a repeat, and it has nothing to go back to by itself.

The tap shows this most clearly. onClick calls setHasNew(false) on AtMeManager and then navigates, but it never touches mTitleView or mIconView. The existing comment says as much: a later refresh can show the default state. Until that refresh comes, and comes with false, the header still claims there are new mentions the user has just opened. Whether the manager notifies anyone when the flag is cleared would have to be checked, but the header shouldn't need to depend on it for its own look.

I want one routine that takes the wanted state and brings the views to it, used by both refresh and onClick. It remembers the last state shown in a nullable Boolean. Null means no state has been applied to these views yet, which is different from false, because initViews sets the default text but no text colours. A plain boolean starting at false would make a first refresh with false look like a repeat, and the level colours would never be applied.

For the tap, the obvious alternative is to write false into data and call refresh. I prefer not to, since data is the inherited field from which the header receives its state, and overwriting it here would mix what was handed in with what is displayed. Calling the shared routine with false after clearing the flag is enough. The consequence is that if someone calls refresh later while data still holds true, the header goes back to the new-mention look. That matches how refresh treats true today, and the owner is probably expected to supply a current value.

For the transition I use the platform's property animation. An ObjectAnimator on the textColor property, with an ArgbEvaluator, blends each colour channel properly; without that evaluator, plain integer interpolation between packed colours would flash through unrelated hues. The title and icon animators play together in one AnimatorSet lasting 300 milliseconds, so the two views can't drift apart. The text itself switches at once, because a half-changed title has no useful meaning.

Interrupted transitions need care. A user can tap while the highlight is still fading in, or a refresh can reverse the state mid-way. If the old set kept running, two animators would fight over the same colour and the last one to write would win. So I cancel the running set first, and each new animator starts from getCurrentTextColor, which after a cancel is whatever blend is on screen. The fade then turns round smoothly instead of snapping back to a full colour. A repeat of the same state does nothing at all, which also lets a fade already heading there finish undisturbed.

Take a header whose first refresh carries true. Today it gets the new-mention text with the warming and orange colours immediately, and it will do exactly the same afterwards, since no state has been shown yet. Now the user taps it. Today the text and both colours stay as they are after onClick returns. With the new behaviour the title reads the all-mentions text straight away, and the colours move to the two level colours over 300 milliseconds while navigation begins.

Take next a header showing false that is refreshed with true. Today both colours are replaced in one step. Afterwards the text changes in that call and the colours ease from the level pair to the warming and orange pair. A second refresh with true is skipped. A tap before any data has arrived applies the default text and level colours directly, as a first refresh with false would. Data that isn't a Boolean, null included, still leaves everything alone.

The remembered state belongs to a particular set of views, so initViews resets it to null; if the header is ever set up again, its first state is applied directly to the fresh views. An old fade would only hold the old views, so it can't disturb the new ones. Both entry points keep their activity check ahead of any resource lookup. An activity that ends during a fade leaves at most a few more colour writes to detached text views, which I consider harmless for such a short duration.

Tests should pin down that a first true or false sets the exact colours without waiting, that a change ends on the right pair once the animation finishes, and that a tap from the highlighted state changes the text before any refresh. I would also cover a tap during the fade towards the highlight, checking that the final colours are the level ones, and a non-Boolean value following true, checking that the highlight stays.

@@ -1,12 +1,16 @@
 /*
  * Shows a header that reports mentions of the user and opens the mention list on tap. initViews
  * sets the default title and the at icon, hides the close area and registers the click listener.
- * refresh then restyles the title and icon from a Boolean held in data, and onClick clears the
- * new-mention flag before navigating. Both refresh and onClick return early once the activity is
+ * refresh then restyles the title and icon from a Boolean held in data, fading the colours when the
+ * state changes, and onClick clears the new-mention flag and returns the header to its default
+ * state before navigating. Both refresh and onClick return early once the activity is
  * no longer alive.
  */
 package unnamed;
 
+import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +26,13 @@
  */
 public class AtMeHeader extends AbstractSessionHeader implements View.OnClickListener {
 
+    private static final long STATE_FADE_MS = 300L;
+
     private TextView mTitleView;
     private TextView mIconView;
+    // The state last shown on the current views, or null before any state has been applied.
+    private Boolean mShownState;
+    private AnimatorSet mColorFade;
 
     @Override
     void initViews() {
@@ -38,6 +47,8 @@
         // With the close area hidden, this header cannot be dismissed from its own view.
         view.findViewById(R.ViewIds.layout_close).setVisibility(View.GONE);
 
+        // No state has been applied to these views yet, so the first one is shown without a fade.
+        mShownState = null;
         view.setOnClickListener(this);
     }
 
@@ -48,20 +59,50 @@
         }
 
         // Data of any other type, including null, leaves the current text and colours unchanged.
-        // True switches to the new-mention text with warning and orange colours, and false
-        // restores the default text and level colours.
         if (data instanceof Boolean) {
-            boolean hasAtMe = (Boolean) data;
+            showState((Boolean) data);
+        }
+    }
+
+    /**
+     * True shows the new-mention text with warning and orange colours, and false shows the default
+     * text and level colours. A state that is already shown is left alone.
+     */
+    private void showState(boolean hasAtMe) {
+        if (mShownState == null || mShownState != hasAtMe) {
             mTitleView
                     .setText(activity.getString(hasAtMe ? R.StringIds.dt_im_at_me_new : R.StringIds.dt_im_at_me_all));
-            mTitleView
-                    .setTextColor(activity.getResources()
-                            .getColor(hasAtMe ? R.ColorIds.ui_common_warming_text_color
-                                    : R.ColorIds.ui_common_level2_text_color));
-            mIconView.setTextColor(activity.getResources()
-                    .getColor(hasAtMe ? R.ColorIds.ui_common_orange_icon_bg_color :
-                            R.ColorIds.ui_common_level1_icon_bg_color));
+            int titleColor = activity.getResources()
+                    .getColor(hasAtMe ? R.ColorIds.ui_common_warming_text_color
+                            : R.ColorIds.ui_common_level2_text_color);
+            int iconColor = activity.getResources()
+                    .getColor(hasAtMe ? R.ColorIds.ui_common_orange_icon_bg_color
+                            : R.ColorIds.ui_common_level1_icon_bg_color);
+
+            // A fade still running would keep writing the colours of the previous state.
+            if (mColorFade != null) {
+                mColorFade.cancel();
+            }
+            if (mShownState == null) {
+                mTitleView.setTextColor(titleColor);
+                mIconView.setTextColor(iconColor);
+            } else {
+                mColorFade = new AnimatorSet();
+                mColorFade.playTogether(createColorFade(mTitleView, titleColor),
+                        createColorFade(mIconView, iconColor));
+                mColorFade.setDuration(STATE_FADE_MS);
+                mColorFade.start();
+            }
+            mShownState = hasAtMe;
         }
+    }
+
+    // Starts from the colour on screen, so an interrupted fade turns round without a jump.
+    private ObjectAnimator createColorFade(TextView textView, int toColor) {
+        ObjectAnimator fade = ObjectAnimator.ofInt(textView, "textColor",
+                textView.getCurrentTextColor(), toColor);
+        fade.setEvaluator(new ArgbEvaluator());
+        return fade;
     }
 
     @Override
@@ -78,9 +119,10 @@
 
         int id = v.getId();
         if (id == R.ViewIds.container) {
-            // The flag is cleared before navigating, so a later refresh can show the default state
-            // again.
+            // The flag is cleared before navigating, and the header returns to the default state
+            // without waiting for a refresh.
             AtMeManager.getInstance().setHasNew(false);
+            showState(false);
             ((Navigator) Doraemon.getArtifact("NAVIGATOR"))
                     .from(activity)
                     .to("https://qr.example/at_me.html");
